An app that drives locks through START and STOP never learns what came of the command. START for an id that does not exist ends silently, STOP for one looks just like success, and a refused start of the background service is shown only to the person holding the phone. Every START and STOP should be answered with a LOCK_RESULT broadcast carrying JSON that says how the command ended, the lock's stored state and window, and whether the service started. A read-only STATUS command for one lock should give the same answer without changing anything. What START and STOP do to locks must stay as it is.

The worker handles START and STOP in updateLockStatus, which returns nothing and tells nobody anything. Unless an exception escapes from it, doWork goes on to return success, so even the WorkManager state of the job then says only that the job ran. An automation app on the other side is left to assume that its command worked.

There are three distinct ways for that assumption to be wrong. START leaves through an early return when there is no DAO or no lock with the given id. STOP does not look the lock up at all, so an unknown id changes no rows and the service is started as if a lock had been switched off. And startBackgroundService swallows every exception it catches: a SecurityException is only logged, and the others become a notification, which an automation cannot read.

The third case matters most to me. After START the lock is already stored as enabled when the service start is attempted. If the start is refused, the database says the lock is on while probably nothing is enforcing it yet. The only code that knows this is startBackgroundService, so it has to hand that knowledge back. I make it return a Boolean: true directly after startForegroundService returns, false after any of the catch branches. The notifications and the log line in those branches stay.

The worker already talks to automation apps by broadcasting a JSON string under an action name, as it does with LIST_INFO, so the answer belongs in the same form. I use a new action, LOCK_RESULT, instead of adding to an existing payload, because a receiver that parses the LIST_INFO array today should not suddenly meet an object of another shape. Returning Result.failure from doWork is the other obvious route, but that reaches only whoever observes the work request inside this app, not the sender, and it would change the outcome of jobs that succeed today.

For the structure, I put one function, runLockCommand, around all commands that name a single lock. It builds the reply, runs the command, has the lock described and sends the result. The START and STOP branches move out into startLock and stopLock, which keep their steps in the same order and only gain a return value. The alternative is to send a reply from each exit of updateLockStatus, but with two early returns and two normal ends that makes four places to keep alike, and the next exit somebody adds would be silent again.

The reply starts with its result set to FAILED and goes out from a finally block. If the database update throws, the sender hears FAILED and the exception still travels on to WorkManager exactly as it does now, since I do not catch it. describeLock writes the final result only after all the other fields are in place, so a failure while reading the lock cannot leave an OK behind. FAILED therefore means that the command did not run to its end, not that nothing was written: an update may have gone through before a later read failed.

I read the lock again after the command instead of reporting the values I meant to write. This gives the sender what is stored, including the new window of a one-time lock, and it tells me whether the lock exists without adding a lookup to stopLock. It also means that STATUS is nothing more than the describing half with no command before it. There is a small window in which the service could alter the lock between the update and that read; reporting the later state seems right to me even then.

Take START with lock id 7 when no such lock exists. Today findLockEntity gives null, updateLockStatus returns, and no broadcast is sent. With the new code startLock returns null, so nothing is written and the service is not asked to start, just as before, but a LOCK_RESULT goes out with command START, Lock_ID 7 and result NOT_FOUND. The service_started key is absent, because no start was attempted.

Now take STOP with the same id 7. Today the update matches no row and startBackgroundService runs, which looks the same as stopping a real lock. Afterwards the update and the service start still happen, and the reply carries NOT_FOUND together with service_started, true if the request went through. For an existing lock 3 the same command answers with result OK, enabled false and the stored start_time and end_time. If the service start is refused, the result is still OK, because the lock did change, and service_started is false. I keep those two facts apart on purpose.

I considered making STOP skip the service for an unknown id, to match START. Starting the service there looks harmless, though, and something may depend on it, so I leave it and let the reply tell the difference. I treat a missing DAO likewise: it gets its own result, NO_DATABASE, since NOT_FOUND would wrongly suggest that the id is at fault. A command that arrives without a lock id still falls back to AppConstants.DefaultLockId, and would then probably be answered with NOT_FOUND.

STATUS earns its place because an automation may miss a reply or start up after it was sent. Without a read-only command its only way to get a fresh answer would be to send START or STOP again, and START on a one-time lock moves its window to begin now. In runLockCommand, STATUS falls into the else branch of the when, which performs no update and no service start.

AutomateReceiver builds the one-time work request for this worker. Whether it passes an action it has not met before straight through, or filters on known names, still has to be checked; if it filters, STATUS needs to be let in there. The replies to START and STOP do not hinge on that, because those actions already reach this code.

Little else moves. updateLockStatus is private, so replacing it affects nobody outside the class, and the only text that differs is the debug line, which now carries the new function name. The comments on startBackgroundService, on doWork and at the top of the file need to mention the return value and the reply. An action that is missing or unknown still ends quietly in doWork, since it names no command that could be answered.

Tests should pin down the reply for each ending: OK, NOT_FOUND for both START and STOP, NO_DATABASE, and FAILED when the DAO throws, together with the exception still leaving doWork. They should also check that START on an unknown id asks for no service while STOP does, that a refused service start yields service_started false with result OK, that a one-time lock reports its moved window, and that STATUS leaves the stored lock as it was and sends no service_started key.

@@ -4,7 +4,8 @@
  * locks or switches one lock on or off. The two DAO fields are set at the start of doWork, so
  * every helper must run after that step. Lock changes go through an update builder and are
  * followed by a request to start BackgroundService as a foreground service. If that request
- * throws, a notification that opens MainActivity tells the user instead.
+ * throws, a notification that opens MainActivity tells the user instead. START, STOP and STATUS
+ * name one lock, and each is answered with a LOCK_RESULT broadcast that says how it ended.
  */
 package rallerex.lockmyphone.services
 
@@ -46,6 +47,20 @@
      */
     private var lockEntityDao: LockEntityDao? = null
     private var lockTimeActiveDao: LockTimeActiveDao? = null
+
+    private companion object {
+        /**
+         * Broadcast action of the reply to a command that names one lock.
+         */
+        const val LOCK_RESULT_ACTION = "LOCK_RESULT"
+
+        // Values of the "result" key in that reply. FAILED means an exception ended the command
+        // before it was complete.
+        const val RESULT_OK = "OK"
+        const val RESULT_NOT_FOUND = "NOT_FOUND"
+        const val RESULT_NO_DATABASE = "NO_DATABASE"
+        const val RESULT_FAILED = "FAILED"
+    }
 
     /**
      * On Android O and later a notification needs a registered channel, so the channel is created
@@ -111,11 +126,12 @@
     /**
      * A SecurityException is only logged; any other failure, including the IllegalStateException
      * thrown when a foreground service may not start from the background, shows a notification
-     * instead.
-     */
-    private fun startBackgroundService() {
+     * instead. Returns true only when the start request went through without an exception.
+     */
+    private fun startBackgroundService(): Boolean {
         try {
             ContextCompat.startForegroundService(applicationContext, Intent(applicationContext, BackgroundService::class.java))
+            return true
         } catch (e: SecurityException) {
             Log.d(tag, "Exception Failed to start foreground service", e)
         } catch (e: IllegalStateException) {
@@ -134,6 +150,8 @@
                 applicationContext.getString(R.string.couldny_start_background_service)
             )
         }
+
+        return false
     }
 
     /**
@@ -201,61 +219,109 @@
     }
 
     /**
-     * START enables the lock, and for a one-time lock also moves its window to begin now; STOP
-     * only clears enabled. Both then start BackgroundService so it acts on the new state, and any
-     * other action does nothing.
-     */
-    private fun updateLockStatus(action: String, lockId: Long) {
-        Log.d(tag, "updateLockStatus: action = " + action + " lockId = " + lockId)
-
-        if (action == "START") {
-            // START returns without writing or starting the service when there is no DAO or no
-            // lock with this id.
-            val lockEntityDAO = lockEntityDao ?: return
-            val lockEntityDB = lockEntityDAO.findLockEntity(lockId) ?: return
-            val updateBuilder = lockEntityDAO.updateBuilder()
-            // This where clause limits the update to the one lock; without it every row would
-            // change.
-            updateBuilder?.where()?.eq("ID", lockId)
-            // Decide to change lock time if one time lock
-            if (lockEntityDB.isOneTimeLock) {
-                // Start the lock at the beginning of the current minute
-                val calendarStart: Calendar = Calendar.getInstance()
-                calendarStart.set(Calendar.SECOND, 0)
-
-                // The end time is derived from the stored lock by LockTimeUtils. Both ends use the
-                // same date pattern, so they are stored in one format.
-                val calendarEnd = LockTimeUtils.getLockEndCalendar(lockEntityDB)
-
-                val dateStart = AppConstants.getLockDateFormat().format(calendarStart.time)
-                val dateEnd = AppConstants.getLockDateFormat().format(calendarEnd.time)
-
-                updateBuilder?.updateColumnValue("timeFrom", dateStart)
-                updateBuilder?.updateColumnValue("timeTo", dateEnd)
-            }
-            updateBuilder?.updateColumnValue("enabled", true)
-
-            // Nothing is written until update() runs; all the column changes above go out in this
-            // one statement.
-            updateBuilder?.update()
-
-            startBackgroundService()
-        } else if (action == "STOP") {
-            // STOP does not look the lock up first, so an unknown id changes no rows but still
-            // starts the service.
-            val updateBuilder = lockEntityDao?.updateBuilder()
-            updateBuilder?.where()?.eq("ID", lockId)
-            updateBuilder?.updateColumnValue("enabled", false)
-
-            updateBuilder?.update()
-
-            startBackgroundService()
-        }
+     * Runs START, STOP or STATUS for one lock and answers with LOCK_RESULT. The reply begins as
+     * FAILED and is sent from finally, so an exception on the way is reported to the sender and
+     * still reaches WorkManager.
+     */
+    private fun runLockCommand(command: String, lockId: Long) {
+        Log.d(tag, "runLockCommand: command = " + command + " lockId = " + lockId)
+
+        val reply = JSONObject()
+        reply.put("command", command)
+        reply.put("Lock_ID", lockId)
+        reply.put("result", RESULT_FAILED)
+        try {
+            // Null means the service was not asked to start; the key is then left out.
+            val serviceStarted: Boolean? = when (command) {
+                "START" -> startLock(lockId)
+                "STOP" -> stopLock(lockId)
+                // STATUS changes nothing and only needs the description below.
+                else -> null
+            }
+            if (serviceStarted != null)
+                reply.put("service_started", serviceStarted)
+            describeLock(lockId, reply)
+        } finally {
+            sendBroadcastData(reply.toString(), LOCK_RESULT_ACTION)
+        }
+    }
+
+    /**
+     * Enables the lock, and for a one-time lock also moves its window to begin now, then starts
+     * BackgroundService so it acts on the new state. Returns whether the service started, or null
+     * when there is no DAO or no lock with this id and so nothing is written or started.
+     */
+    private fun startLock(lockId: Long): Boolean? {
+        val lockEntityDAO = lockEntityDao ?: return null
+        val lockEntityDB = lockEntityDAO.findLockEntity(lockId) ?: return null
+        val updateBuilder = lockEntityDAO.updateBuilder()
+        // This where clause limits the update to the one lock; without it every row would change.
+        updateBuilder?.where()?.eq("ID", lockId)
+        // Decide to change lock time if one time lock
+        if (lockEntityDB.isOneTimeLock) {
+            // Start the lock at the beginning of the current minute
+            val calendarStart: Calendar = Calendar.getInstance()
+            calendarStart.set(Calendar.SECOND, 0)
+
+            // The end time is derived from the stored lock by LockTimeUtils. Both ends use the
+            // same date pattern, so they are stored in one format.
+            val calendarEnd = LockTimeUtils.getLockEndCalendar(lockEntityDB)
+
+            val dateStart = AppConstants.getLockDateFormat().format(calendarStart.time)
+            val dateEnd = AppConstants.getLockDateFormat().format(calendarEnd.time)
+
+            updateBuilder?.updateColumnValue("timeFrom", dateStart)
+            updateBuilder?.updateColumnValue("timeTo", dateEnd)
+        }
+        updateBuilder?.updateColumnValue("enabled", true)
+
+        // Nothing is written until update() runs; all the column changes above go out in this
+        // one statement.
+        updateBuilder?.update()
+
+        return startBackgroundService()
+    }
+
+    /**
+     * Only clears enabled, then starts BackgroundService and returns whether it started. The lock
+     * is not looked up first, so an unknown id changes no rows but still starts the service.
+     */
+    private fun stopLock(lockId: Long): Boolean {
+        val updateBuilder = lockEntityDao?.updateBuilder()
+        updateBuilder?.where()?.eq("ID", lockId)
+        updateBuilder?.updateColumnValue("enabled", false)
+
+        updateBuilder?.update()
+
+        return startBackgroundService()
+    }
+
+    /**
+     * Reads the lock after the command has run, so the reply carries the state that is stored now,
+     * and replaces the initial FAILED result.
+     */
+    private fun describeLock(lockId: Long, reply: JSONObject) {
+        val lockEntityDAO = lockEntityDao
+        if (lockEntityDAO == null) {
+            reply.put("result", RESULT_NO_DATABASE)
+            return
+        }
+        val lockEntityDB = lockEntityDAO.findLockEntity(lockId)
+        if (lockEntityDB == null) {
+            reply.put("result", RESULT_NOT_FOUND)
+            return
+        }
+        reply.put("enabled", lockEntityDB.enabled)
+        reply.put("start_time", lockEntityDB.timeFrom)
+        reply.put("end_time", lockEntityDB.timeTo)
+        // Set last, so OK is never sent with an incomplete description.
+        reply.put("result", RESULT_OK)
     }
 
     /**
      * Always returns success, so WorkManager never retries, even when the action is missing or
-     * unknown and nothing happens.
+     * unknown and nothing happens. How START, STOP or STATUS ended is told only by the LOCK_RESULT
+     * reply; an exception from them still leaves this method.
      */
     override fun doWork(): Result {
         // The shared holder is set up only if no instance exists yet; later jobs reuse it.
@@ -274,10 +340,13 @@
                 sendLockList()
             }
             action == "START" -> {
-                updateLockStatus("START", lockId)
+                runLockCommand("START", lockId)
             }
             action == "STOP" -> {
-                updateLockStatus("STOP", lockId)
+                runLockCommand("STOP", lockId)
+            }
+            action == "STATUS" -> {
+                runLockCommand("STATUS", lockId)
             }
         }
 
